A bracket cell whose series has only one known competitor fills in just the first side. The second side gets no image, and a reused cell can keep an old name and score. Show an open opponent slot there, with placeholder picture, blank name and "-" score, so pairings read correctly.

When a series has a single roster, the present code sets things only on side one: the team's name or the player's nick name, the matching image, and a score that becomes "-" when there is none. Nothing in these lines touches side two. The cell therefore does not say that an opponent is still to come, and since a RecyclerView reuses its holders, the second name and score can be whatever an earlier series left in them. That matters most in a bracket, where a half-filled pairing is a normal state and a leftover opponent reads as a real fixture.

I want the empty side to look like a slot waiting for someone. For a team series that means making the square second image visible with ic_noteamlogo; for a player series, the round second image with ic_playeravatar_round. The choice has to sit inside the two competitor branches, because only there is the kind known. The blank name and the "-" do not depend on the kind, so I set them once, just before the isComplete check. That also covers a lone roster that has neither teams nor players: it gets no placeholder picture, as there is no kind to pick one by, but it still loses any old text. I considered a label such as "TBD", but it would introduce new wording that probably needs a translation, and the placeholder with a dash already says enough.

Take a lone team called Alpha with a null score, bound to a holder that last showed Beta with 2 on its second side. Under the present lines side one reads Alpha and "-", while side two still holds the texts Beta and 2. With the new lines side two holds an empty name and "-", next to the placeholder logo. A lone player with nick name Ace and score 1 keeps Ace and 1 on side one, and gains a round default avatar, an empty name and "-" opposite.

A completed series with one roster still reaches highlightWinner after the new texts are set, and the comment there says that call does nothing for a single roster, so no winner styling should appear. A test should bind a two-competitor series and then a single-roster one to the same holder, once for teams and once for players, and pin down the second name, the second score and which second image is visible. An image load still running from the earlier binding could probably replace the placeholder late; how loadImageDirect treats a reused view still has to be checked.

@@ -341,6 +341,10 @@
 
                     holder.getTeamOneName().setText(columnData.get(position).getRosters().get(0).getTeams().get(0).getName());
 
+                    // The opponent is not known yet, so side two shows the placeholder logo.
+                    holder.getTeamTwoImage().setVisibility(View.VISIBLE);
+                    holder.getTeamTwoImage().setImageResource(R.drawable.ic_noteamlogo);
+
                 } else if (columnData.get(position).getRosters().get(0).getPlayers() != null && columnData.get(position).getRosters().get(0).getPlayers().size() != 0) {
 
                     holder.getTeamOneCircleImage().setVisibility(View.VISIBLE);
@@ -352,6 +356,10 @@
                     }
 
                     holder.getTeamOneName().setText(columnData.get(position).getRosters().get(0).getPlayers().get(0).getNick_name());
+
+                    // Same open slot as for teams, with the round default avatar.
+                    holder.getTeamTwoCircleImage().setVisibility(View.VISIBLE);
+                    holder.getTeamTwoCircleImage().setImageResource(R.drawable.ic_playeravatar_round);
 
                 } else if (columnData.get(position).getRosters() == null){
                     holder.getQualifiedFlagOneNew().setVisibility(View.GONE);
@@ -363,6 +371,11 @@
                 } else {
                     holder.getTeamOneScore().setText("-");
                 }
+
+                // The open slot has a blank name and no score; setting both also clears the
+                // opponent a recycled cell showed before.
+                holder.getTeamTwoName().setText("");
+                holder.getTeamTwoScore().setText("-");
 
                 // highlightWinner acts only on exactly two rosters, so for a single roster this
                 // call changes nothing.
